Opening a work order's cancel screen starts a detail request, but nothing tells the user that anything is happening: on a slow connection the screen just sits there without its details. Please show a progress dialog while the details load, with wording that speaks of loading rather than cancelling. The dialog for the cancel request itself should stay as it is.

The presenter sends two requests and treats the waiting time differently. The comment in cancelWork says it outright: only the cancel request hands a progress dialog to BaseObserver, and fetchWorkInfo passes null. With null as the second argument there is no dialog for the observer to work with, so a slow getCollectDetail call looks the same as a screen that has nothing to show. The activity calls fetchWorkInfo itself, so the improvement can live entirely here and the call stays as it is.

The obvious shortcut is to pass the existing progress field in place of null. That would be wrong for the user, because the constructor builds that dialog with the text "撤单中...", which announces a cancellation. Someone who has only opened the order would read that it is being cancelled. Changing the text on one shared dialog before each request would depend on a setter of CustomMessageDialog that I would have to check, and it would tie two independent requests to one piece of state. A second dialog, loading, with the text "加载中...", is simpler and keeps each request's wording fixed.

Both dialogs need the same context, style and layout and differ only in their text, so I build them through a small private helper, createProgressDialog. The helper reads the context field, which means the constructor must assign context first; it already does so before creating progress, and I keep that order. The progress field keeps its name, type and text. The comment in cancelWork about null becomes false, so it has to say what each request passes now.

Two examples show the effect. When the screen calls fetchWorkInfo today, the observer is built from context, null and an InfoObserver; afterwards it is built from context, the "加载中..." dialog and the same kind of InfoObserver. The request still uses view.getGuidMap() and the same schedulers. When the user confirms a cancellation, the dialog is "撤单中..." both before and after. One consequence is intended: if the dialog is modal, as it probably is, the user cannot reach the cancel button until the detail request has ended.

Showing and closing the dialog is probably BaseObserver's work, since the presenter only hands the dialog over for the cancel request. I still have to check that it closes the dialog on a network error as well as on a response, because a loading dialog left open would be worse than none. A test should pin down that fetchWorkInfo passes the loading dialog and never the cancelling one, that cancelWork still passes progress, and that the loading dialog is gone after a successful answer, a refused answer and a failed connection.

@@ -27,14 +27,26 @@
     public Context context;
     public IDCWorkInfoModel model;
 
+    // Handed to BaseObserver by cancelWork.
     public CustomMessageDialog progress;
+
+    // Handed to BaseObserver by fetchWorkInfo. Kept apart from progress, whose text announces a
+    // cancellation and would mislead a user who has only opened the order.
+    public CustomMessageDialog loading;
 
     public WorkCancelPresenter(GuidMapCallback view) {
         this.view = view;
         model = new DCWorkInfoModel();
         // The view must be a Context, and CancelObserver further casts this context to Activity.
         context = (Context) view;
-        progress = new CustomMessageDialog(context, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "撤单中...");
+        // Both dialogs are built on context, so it has to be assigned before this point.
+        progress = createProgressDialog("撤单中...");
+        loading = createProgressDialog("加载中...");
+    }
+
+    // The two dialogs share style and layout and differ only in their text.
+    private CustomMessageDialog createProgressDialog(String text) {
+        return new CustomMessageDialog(context, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, text);
     }
 
     public static IDCWorkInfoModel getModel(WorkCancelPresenter presenter) { return presenter.model; }
@@ -54,7 +66,7 @@
     }
 
     public final void cancelWork() {
-        // Only this request passes the progress dialog to BaseObserver; fetchWorkInfo passes null.
+        // This request passes the progress dialog to BaseObserver; fetchWorkInfo passes loading.
         // Neither request uses doOnSubscribe, so unlike the list and OCR requests they are not
         // registered through addDisposable.
         HttpClientFactory.getInstance()
@@ -70,7 +82,7 @@
                 .getCollectDetail(view.getGuidMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver(context, null, new InfoObserver(this)));
+                .subscribe(new BaseObserver(context, loading, new InfoObserver(this)));
     }
 
 }
